The table lookup helper in the base status updater is harder to follow than its rule. The rule is short: a parsed table wins, JSON text in the value map is the fallback, and null means neither was sent. The code spreads this over two guarded early returns and a trailing null. The JSON fallback is also tangled into the precedence decision instead of standing on its own. The bounded cell read has the same if/return shape. I want both helpers simplified so the precedence reads in one line, with identical results for every subclass.

Today getTableFromStatus has three exits. It looks the OID up in getOidToTableMap and returns the list if it is non-null. Otherwise it looks the OID up in getOidToValueMap and, if that string is non-null, returns TableSerializationUtils.tableFromJson of it. Failing both, it returns null. The behaviour is correct, but the source precedence is buried in the control flow. A reader has to follow two if blocks and a fall-through to learn that the parsed map simply takes priority over the serialized value.

The cause is that one method does two jobs. It chooses between the two sources, and it also knows how to turn the value-map entry into a table. Those concerns separate cleanly. The first can be one conditional expression. The second can be a small private method that answers one question: what table, if any, does the value map hold for this OID?

I will keep the parsed-table lookup in getTableFromStatus and return it when it is non-null. Otherwise I will return the result of a private helper that reads the value map and parses it. The helper returns null when the value map has no entry, so the combined result is unchanged. The helper is private because it only exists to keep the public-to-subclasses method readable. Subclasses go on calling getTableFromStatus with the same signature and the same contract stated in its javadoc, so nothing that extends this class needs to change.

I considered wrapping the lookup in an Optional chain with orElseGet. That would need a new import and a lambda just to express a null check. It would also end by handing back null anyway, because the method's contract returns null and subclasses probably test for it. A plain conditional expression says the same thing with less machinery, so I prefer it.

safeGet with a Supplier has the same pattern in miniature: an if that returns the cell, then a return of the default. It becomes one conditional expression. The default must stay lazy, because callers pass a Supplier precisely so a costly or side-effecting default is only produced on a short row. A Java conditional evaluates only the chosen branch, so defaultValue.get() still runs only when row.length is not greater than index. The one-argument overload keeps delegating with a supplier of null, so I leave it alone.

Some edge cases should come out exactly as before. Suppose the table map holds an empty list for an OID. That list is non-null, so it still wins over any JSON in the value map, and the caller gets the empty list, not a parse. If the value map holds a string for the OID, it still goes to tableFromJson unchanged, whatever its content, and whatever that method returns or throws still reaches the caller. For safeGet, a negative index passes the length check, because any length is greater than a negative number. It then fails on the array access, both before and after the change. I am deliberately not adding a guard here, since this is a pure simplification. The javadoc's note that a null row is not handled stays true: dereferencing row.length still throws on null.

Some concrete values. First, take status data whose table map maps OID "1.3" to a list of two rows. The present code and the new code both return that same list instance, and the value map is never consulted. Second, take status data with no table entry for "1.3" but a JSON string for it in the value map. The present code reaches its second if and parses the string. The new code evaluates the conditional, finds the table null, and calls the private helper, which parses the same string. The two results are identical. Third, with neither entry present, both versions return null. For safeGet, a row of two elements with index 1 yields row[1] in both versions. With index 2 it yields whatever the supplier produces, and through the one-argument overload that is null.

Nothing else in the class has to move. The no-op hooks, the empty OID sets and doIgnoringDeletedComputer are unrelated to these two helpers. The class javadoc still describes the defaults accurately. The getTableFromStatus javadoc already states the precedence and the null result, and it stays true word for word. The new helper gets a one-line doc saying it returns null when the OID has no value.

A test should pin down the precedence rule through a subclass, much like the test Recorder that extends this base. It should check three things. When both maps hold an entry, the parsed list is returned, identical by reference. When only the value map holds JSON, the parsed form of that JSON comes back. When neither holds the OID, the result is null. For safeGet, it should check the in-range cell, the out-of-range default through both overloads, and that the supplier is never invoked for an in-range index. That last check guards the laziness the conditional expression must preserve.

@@ -39,14 +39,15 @@
      */
     protected List<String[]> getTableFromStatus(StatusData statusData, String oid) {
         List<String[]> table = statusData.getOidToTableMap().get(oid);
-        if (table != null) {
-            return table;
-        }
+        return table != null ? table : parseSerializedTable(statusData, oid);
+    }
+
+    /**
+     * Reads the JSON text form of a table from the value map; null when the OID has no value there.
+     */
+    private List<String[]> parseSerializedTable(StatusData statusData, String oid) {
         String jsonSerializedTable = statusData.getOidToValueMap().get(oid);
-        if (jsonSerializedTable != null) {
-            return TableSerializationUtils.tableFromJson(jsonSerializedTable);
-        }
-        return null;
+        return jsonSerializedTable == null ? null : TableSerializationUtils.tableFromJson(jsonSerializedTable);
     }
 
     /**
@@ -70,9 +71,6 @@
      * null row is not handled.
      */
     protected String safeGet(String[] row, int index, Supplier<String> defaultValue) {
-        if (row.length > index) {
-            return row[index];
-        }
-        return defaultValue.get();
+        return row.length > index ? row[index] : defaultValue.get();
     }
 }
